In the browse history screen, the click handlers for the picture tab and the video tab are near-identical copies. They differ only in the record type and in which tab is drawn as selected. Anyone changing how a tab switch works has to make the same change twice, and a missed copy leaves the tabs inconsistent. Keep this behaviour in one place, with both tabs working exactly as they do now.

Both tab listeners do the same job in the same order. Each calls fetchRecords with its own type and a cursor of 0L, clears records, calls notifyDataSetChanged and shows loadingDialog. After that, each sets two backgrounds and two text colours. The only real inputs are the type, 1 for browsHistoryPic and 2 for browsHistoryVideo, and the choice of which view gets the selected look. The styling is where the copies are easiest to get wrong, because the second block repeats the first with the SELECTED and UNSELECTED constants swapped by hand. One constant left unswapped would still compile and would give both tabs the same background or the same text colour.

I want a single private function that takes the record type and performs the whole switch, so that each listener becomes one call. The type alone is enough, because the selected view follows from it: 1 means browsHistoryPic, and otherwise browsHistoryVideo. I could pass the two views in as parameters instead, but then a caller could combine type 2 with the picture tab as the selected view, which is the kind of mismatch I am trying to rule out. I could also share only the styling, but that would leave the request, the clearing and the dialog duplicated. Picking the views with local values also lets the compiler infer their type from the binding, so no new import is needed.

Take a tap on browsHistoryVideo. Today its listener calls fetchRecords(2, 0L), empties the list and shows the dialog. It then gives browsHistoryVideo DRAWABLE_SELECTED and COLOR_SELECTED, and gives browsHistoryPic the unselected pair. With the shared function, type 2 makes browsHistoryVideo the selected view and browsHistoryPic the unselected one, so the same four values reach the same two views. A tap on browsHistoryPic passes 1 and gives the mirror image, again as today.

The order of the first steps matters enough to keep: the request goes out before the list is cleared and before the dialog appears. The styling calls run in a slightly different order for one of the tabs, but they all happen within the same click callback and set independent properties, so the final look is identical. Tapping the tab that is already selected reloads it today, because neither listener checks the current type. I leave that alone, since skipping the reload would be a change in behaviour. The comment above the listeners still describes both tabs correctly, so it can stay. The user screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should tap each tab and check that the type requested is 1 or 2 with the cursor reset, that the list is emptied at once, and that the dialog is showing. It should also check the background and text colour of both views after each tap. Going to the video tab and back again is the most useful sequence, because it shows that each view loses the selected look as well as gaining it.

@@ -188,37 +188,8 @@
         // Tab switch: resets the cursor to 0 with type 1, clears the visible list at once and
         // shows the dialog until the response or an error arrives; the second tab below does the
         // same with type 2 and swapped styling.
-        ViewClickUtil.singleClick(binding.browsHistoryPic) {
-
-            fetchRecords(1, 0L)
-
-            records.clear()
-            adapter.notifyDataSetChanged()
-            loadingDialog.show()
-
-            binding.browsHistoryVideo.setBackgroundResource(DrawableIds.DRAWABLE_UNSELECTED)
-            binding.browsHistoryPic.setBackgroundResource(DrawableIds.DRAWABLE_SELECTED)
-
-            binding.browsHistoryPic.setTextColor(ContextCompat.getColor(this, ColorRes.COLOR_SELECTED))
-            binding.browsHistoryVideo.setTextColor(ContextCompat.getColor(this, ColorRes.COLOR_UNSELECTED))
-
-        }
-
-        ViewClickUtil.singleClick(binding.browsHistoryVideo) {
-
-            fetchRecords(2, 0L)
-
-            records.clear()
-            adapter.notifyDataSetChanged()
-            loadingDialog.show()
-
-            binding.browsHistoryVideo.setBackgroundResource(DrawableIds.DRAWABLE_SELECTED)
-            binding.browsHistoryPic.setBackgroundResource(DrawableIds.DRAWABLE_UNSELECTED)
-
-            binding.browsHistoryPic.setTextColor(ContextCompat.getColor(this, ColorRes.COLOR_UNSELECTED))
-            binding.browsHistoryVideo.setTextColor(ContextCompat.getColor(this, ColorRes.COLOR_SELECTED))
-
-        }
+        ViewClickUtil.singleClick(binding.browsHistoryPic) { selectTab(1) }
+        ViewClickUtil.singleClick(binding.browsHistoryVideo) { selectTab(2) }
 
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
@@ -241,6 +212,26 @@
 
         })
 
+    }
+
+    /**
+     * Reloads the list for the given record type and highlights the tab that belongs to it.
+     */
+    private fun selectTab(type: Int) {
+        fetchRecords(type, 0L)
+
+        records.clear()
+        adapter.notifyDataSetChanged()
+        loadingDialog.show()
+
+        val selected = if (type == 1) binding.browsHistoryPic else binding.browsHistoryVideo
+        val unselected = if (type == 1) binding.browsHistoryVideo else binding.browsHistoryPic
+
+        unselected.setBackgroundResource(DrawableIds.DRAWABLE_UNSELECTED)
+        selected.setBackgroundResource(DrawableIds.DRAWABLE_SELECTED)
+
+        selected.setTextColor(ContextCompat.getColor(this, ColorRes.COLOR_SELECTED))
+        unselected.setTextColor(ContextCompat.getColor(this, ColorRes.COLOR_UNSELECTED))
     }
 
     private fun onBackClicked(activity: CommonBrowseHistoryActivity, view: View) {
